The plugin repeats work on the main thread that nobody benefits from. Every channel call has its arguments turned into text for a debug message, even in release builds, and every engine attach registers the same two ad makers again with the shared AdsManager. Both happen around app start, when the main thread is busiest. Release builds should not pay for call messages unless the "ads_toutiao_flutter" log tag is set to DEBUG, and the makers should be registered once per manager. Debuggable builds must keep today's message, and channel behaviour must stay the same.

The busiest entry point in this plugin is onMethodCall, and the first thing it does is call Log.d with a template that contains call.method and call.arguments. Kotlin evaluates that template before Log.d runs, so the whole argument object is converted to text whether or not anybody reads the log. For a map, that means walking every entry and calling toString on each key and value. The header describes a single real method, "config", but any other method that reaches the handler pays the same price before it is turned away.

The second repetition is in onAttachedToEngine. It calls registerVendor("toutiao") and registerAdMaker("toutiao", "rewarded") on AdsManager.instance each time an engine attaches. The manager is shared, and neither lambda uses anything from the plugin instance or the binding; they only pass unitID and raw on to a constructor. A second attach therefore hands over makers that are equivalent to the first ones. An app that creates more than one engine in a process does this once for each of them.

I don't want to oversell the gain. One log message or two registrations are small on their own. But both sit on the main thread, the message grows with the size of the arguments, and neither produces anything useful in a release build. Removing them takes very little code, and that seems a fair trade for a plugin that is attached while the app is starting.

For the message, the simplest guard is Log.isLoggable on its own. I don't want that alone, because the default level for a tag is INFO, so developers would lose the trace in their ordinary debug builds until they set a system property. Dropping the message altogether has the same drawback. So I combine two conditions: the application is debuggable according to FLAG_DEBUGGABLE, or the tag has been set to DEBUG. A release build can then still be traced on a device when someone needs it, and a debuggable one behaves as it does now.

I work that decision out once per engine attach and keep it in a Boolean field, logsCalls. Reading the application flags and the log level per call would be cheap, but a field read is cheaper still and keeps the handler easy to follow. The cost is that changing the tag's level while the app runs has no effect until the next attach, which in practice means restarting the app. That is acceptable for a diagnostic switch. The field is set before initChannel installs the handler, so no call can arrive while it still holds its initial false.

Take a "config" call whose arguments are a map with app_id set to "12345". Today the plugin always builds onMethodCall(config,{app_id=12345}) and passes it to Log.d. Afterwards a debuggable build logs exactly that text under the same tag. A release build with default log levels has logsCalls false, so neither the map nor the template is touched, and execution goes straight to the when on call.method, which still sees the same call.

For the registration, a plain "already done" flag in the companion would work as long as AdsManager.instance always returns the same object. That is probably so, but I would rather not depend on it. I remember the manager that received the makers in makersHost and compare by identity. If the same manager comes back, there is nothing to do; if a different one ever appears, it gets its own registration. The reference keeps alive only an object that is already shared for the whole process.

With two engines attached one after the other, today's code makes two registerVendor calls and two registerAdMaker calls. With the new check the first attach finds makersHost null, performs one of each and stores the manager. The second attach finds the same manager and returns before creating or passing anything. The vendor name, the ad type and what each maker constructs are unchanged, so a lookup by "toutiao" or by "toutiao" and "rewarded" resolves as it does now.

The order inside the registration matters for one edge case. makersHost is assigned only after both calls have returned. If either of them throws, the next attach tries again from the beginning, which is what happens today. Setting it first would leave a manager with half of its makers for the rest of the process. I don't add locking, because the engine delivers attach callbacks on the platform's main thread, and the companion's messenger already relies on the same assumption.

One assumption still has to be checked: that nothing else clears these entries from AdsManager or overwrites them between attaches. If something did, the repeated registration would quietly repair it today and would no longer do so. I think that is unlikely, since the keys belong to this plugin, but it is the one place where the second registration could have been doing something.

The string "ads_toutiao_flutter" now serves as channel name, log tag and the tag passed to isLoggable, so I give it one private constant. If the tag that is checked drifted from the tag that is written, the DEBUG switch would silently stop working. At 19 characters it stays within the 23 that older Android versions allow for isLoggable. The reminder that it must match the Dart side moves to the constant, and the header has to say that registration belongs to the first attach and when calls are logged. The splash code obtains its messenger through Companion.current(), and that function keeps its signature and result.

A test should pin down both halves. Attaching two plugin instances against one manager should give exactly one registration of each kind, and a first attempt that throws should be repeated on the next attach. For the message, arguments whose toString counts its calls should show zero conversions when the app is not debuggable and the tag is at its default level, and a conversion when the debuggable flag is set. The reply to the call should be identical in both cases.

@@ -1,6 +1,8 @@
 /*
- * Connects the Dart "ads_toutiao_flutter" channel to the Toutiao SDK. On engine attach it
- * registers Toutiao's splash and rewarded ad makers with the shared AdsManager. The only channel
+ * Connects the Dart "ads_toutiao_flutter" channel to the Toutiao SDK. The first engine attach
+ * registers the splash and rewarded ad makers with the shared AdsManager; later attaches find
+ * them there. Incoming calls are logged only in debuggable builds, or when the log tag
+ * "ads_toutiao_flutter" is set to DEBUG before the engine attaches. The only channel
  * method, "config", starts the SDK with the given app id; any other method replies not
  * implemented. The engine's messenger is also kept in the companion, where current() returns it
  * until the engine detaches. The activity reference follows attach, detach and config-change
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import ads.overlay.AdsManager
 import ads.toutiao.RewardVideoAd
@@ -28,12 +31,14 @@
   private var activity: Activity? = null
   private var channel: MethodChannel? = null
 
+  // Decided once per engine attach, so that a channel call only has to read a field.
+  private var logsCalls = false
+
   private fun initChannel(messenger: BinaryMessenger) {
     // Stored in the companion, so it is shared by every instance; the last engine attached sets
     // it.
     Companion.messenger = messenger
-    // This channel name must match the one used on the Dart side.
-    val channel = MethodChannel(messenger, "ads_toutiao_flutter")
+    val channel = MethodChannel(messenger, CHANNEL_NAME)
     this.channel = channel
     channel.setMethodCallHandler(this)
   }
@@ -43,18 +48,11 @@
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // Set before the handler is installed, so that the first call already sees the right value.
+    this.logsCalls = shouldLogCalls(binding.applicationContext)
     initChannel(binding.binaryMessenger)
     this.applicationContext = binding.applicationContext
-
-    // Keyed by the vendor name that a show_splash "vendor" map uses to pick this splash source.
-    AdsManager.instance.registerVendor("toutiao") { unitID, raw ->
-      SplashAdFactory(unitID, raw)
-    }
-    // Keyed by vendor and ad type, so load_presentable with vendor "toutiao" and ad_type
-    // "rewarded" builds a RewardVideoAd.
-    AdsManager.instance.registerAdMaker("toutiao", "rewarded") { unitID, raw ->
-      RewardVideoAd(unitID, raw)
-    }
+    registerAdMakers()
   }
 
   override fun onDetachedFromActivity() {
@@ -75,8 +73,10 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // Logs every incoming call with its arguments.
-    Log.d("ads_toutiao_flutter", "onMethodCall(${call.method},${call.arguments})")
+    // The text spells out every argument, so it is built only when it is going to be logged.
+    if (logsCalls) {
+      Log.d(CHANNEL_NAME, "onMethodCall(${call.method},${call.arguments})")
+    }
 
     when (call.method) {
       "config" -> {
@@ -98,7 +98,40 @@
   }
 
   companion object {
+    // This channel name must match the one used on the Dart side. It is also the log tag.
+    private const val CHANNEL_NAME = "ads_toutiao_flutter"
+
     private var messenger: BinaryMessenger? = null
+
+    // The manager that already holds the ad makers, or null before the first registration.
+    private var makersHost: AdsManager? = null
+
+    /**
+     * Registers the ad makers once per manager. They hold no engine or activity state, so every
+     * engine in the process can share them.
+     */
+    private fun registerAdMakers() {
+      val manager = AdsManager.instance
+      if (manager === makersHost) return
+
+      // Keyed by the vendor name that a show_splash "vendor" map uses to pick this splash source.
+      manager.registerVendor("toutiao") { unitID, raw ->
+        SplashAdFactory(unitID, raw)
+      }
+      // Keyed by vendor and ad type, so load_presentable with vendor "toutiao" and ad_type
+      // "rewarded" builds a RewardVideoAd.
+      manager.registerAdMaker("toutiao", "rewarded") { unitID, raw ->
+        RewardVideoAd(unitID, raw)
+      }
+      // Set last, so that a registration that throws is tried again on the next attach.
+      makersHost = manager
+    }
+
+    // True in debuggable builds; elsewhere only when the log tag has been set to DEBUG.
+    private fun shouldLogCalls(context: Context): Boolean {
+      val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+      return debuggable || Log.isLoggable(CHANNEL_NAME, Log.DEBUG)
+    }
 
     // The messenger of the attached engine, or null while none is attached; splash events are
     // mirrored through it.
